The language and theme settings are only loose constants. Each language label is tied to its code by naming habit alone, and the Russian code breaks that habit. Any screen that builds a language picker, or turns a saved label or a device locale back into a language, has to list all twenty pairs again by hand and keep them in step. Themes have the same gap: nothing says which names are dark or whether a stored name is valid at all. I want one ordered, paired source for languages with lookups in both directions, plus a way to classify theme names.

Right now the class holds twenty display labels such as lang_french = "French (français)" and twenty codes such as lang_french_code = "fr". Nothing ties them together except the doc comment's promise that names with the same stem belong together. The Russian code spoils that rule: it is called getLang_russian_code, so anything that builds names from stems breaks on that one entry. Every screen that needs the list of languages probably keeps its own copy of the order and the pairing, and that copy drifts as soon as a language is added here.

The theme names have a similar gap. There are ten light names, eleven dark names and five white names. They are grouped only by their blank-line blocks and the prefix inside the string. Code that wants to know whether a stored theme is dark has to test the string prefix or list eleven constants. It also cannot tell a real theme name from a stale or corrupt preference value.

I want the pairing written down once, in the same class, in an order that can feed a picker directly. I will add two private arrays, LANGUAGE_LABELS and LANGUAGE_CODES, placed right after the code constants. Both follow the same order as the label block, English through Indonesian, so index i in one matches index i in the other. Both are built from the existing constants rather than fresh literals, so a label change in one place carries through. The arrays stay private, and two accessors hand out clones. A public static final array could be changed by any caller, and one bad write would break the pairing for the whole app.

On top of the arrays come the lookups. getLanguageCode(label) returns the paired code. getLanguageLabel(code) goes the other way, and isSupportedLanguageCode(code) answers whether a code is in the list. I considered returning null for unknown input, but the likely callers feed the result straight into a Locale or into a settings summary, where null would cause a crash or a blank line. So unknown or null input falls back to English: lang_english_code for the code lookup and lang_english for the label lookup. A caller that needs to tell "unknown" apart from "English" can use isSupportedLanguageCode first.

Code matching ignores case, because a value may come from user settings or from Locale output and "RU" should still find Russian. Labels match exactly, because they are display strings and the class owns their exact text. One edge case is worth handling explicitly. java.util.Locale historically reports Indonesian as the legacy code "in" rather than "id", and Android behaves the same way. If a caller passes the device language straight in, Indonesian would silently fall back to English. A shared private helper, indexOfLanguageCode, reads "in" as lang_indonesian_code before searching, so both the label lookup and the support check benefit.

Some examples. Today, getting from "French (français)" to a code needs a chain of if-tests written outside this class. With the change, getLanguageCode("French (français)") returns "fr". getLanguageLabel("RU") returns "Russian (русский)". getLanguageLabel("in") returns "Indonesian (bahasa Indonesia)". getLanguageLabel("xx") and getLanguageLabel(null) both return "English", while isSupportedLanguageCode("xx") is false.

For the Russian naming, I will not rename getLang_russian_code, since other parts of the program may refer to it. Instead I add lang_russian_code with the same value, defined from the old constant, so the two can never disagree. The doc comment above the labels currently says the Russian code "is named getLang_russian_code". That stops being the whole truth, so I reword it to name both spellings.

For themes, I add three private arrays, LIGHT_THEMES, DARK_THEMES and WHITE_THEMES, each placed directly after its own block of constants. That way a new theme added to a block sits next to the array it must join. On top of them I add isDarkTheme(name) and isKnownTheme(name), sharing a small private contains helper. The helper calls equals on the stored constant, so a null name gives false without a separate check. I deliberately do not use the "theme_dark_" prefix as the test. A string that merely starts with that prefix is not a theme the app can apply, and the explicit list lets isKnownTheme reject it. Examples: isDarkTheme("theme_dark_teal") is true, isDarkTheme("theme_white_blue") is false, and isKnownTheme("theme_dark_purple") is false because no such constant exists.

Nothing that exists today changes value or meaning. Every public constant keeps its name and string, the preference keys theme, some_change and no_theme are untouched, and so is the rest of the class. All additions are new members, so current callers compile and behave the same. No import is needed, because plain loops and String methods cover everything.

I also need to check the order of static initialisation. The arrays refer to other static final String fields that are compile-time constants, and those are inlined. Even without that, the arrays come after the constants they use in source order, so no element can be null.

A test should pin down a few things. The two language arrays must have the same length, and every label must round-trip: getLanguageLabel(getLanguageCode(label)) must equal the label for all twenty. getLanguageCode("Russian (русский)") must equal both getLang_russian_code and lang_russian_code. The "in" alias, the case-insensitive codes and the English fallback for null and unknown input each need a case. The accessors must return copies, so changing a returned array does not affect a later call. For themes, every one of the twenty-six constants must pass isKnownTheme, exactly the eleven dark ones must pass isDarkTheme, and null must give false from both.

@@ -27,6 +27,11 @@
     public static final String Light_Purple_Theme = "theme_light_purple";
     public static final String Light_brown_Theme = "theme_light_brown";
 
+    private static final String[] LIGHT_THEMES = {
+            Light_SkyBlue_Theme, Light_Blue_Theme, Light_Teal_Theme, Light_Grey_Theme,
+            Light_Red_Theme, Light_Orange_Theme, Light_Green_Theme, Light_Pink_Theme,
+            Light_Purple_Theme, Light_brown_Theme};
+
     public static final String dark_Black_Theme = "theme_dark_black";
     public static final String dark_Black_Blue_Theme = "theme_dark_black_blue";
     public static final String dark_Black_orange_Theme = "theme_dark_black_orange";
@@ -39,18 +44,28 @@
     public static final String dark_Orange_Theme = "theme_dark_orange";
     public static final String dark_Teal_Theme = "theme_dark_teal";
 
+    private static final String[] DARK_THEMES = {
+            dark_Black_Theme, dark_Black_Blue_Theme, dark_Black_orange_Theme,
+            dark_Black_green_Theme, dark_SkyBlue_Theme, dark_Green_Theme, dark_Yellow_Theme,
+            dark_Pink_Theme, dark_Red_Theme, dark_Orange_Theme, dark_Teal_Theme};
+
     public static final String white_blue_Theme = "theme_white_blue";
     public static final String white_red_Theme = "theme_white_red";
     public static final String white_green_Theme = "theme_white_green";
     public static final String white_pink_Theme = "theme_white_pink";
     public static final String white_brown_Theme = "theme_white_brown";
 
+    private static final String[] WHITE_THEMES = {
+            white_blue_Theme, white_red_Theme, white_green_Theme, white_pink_Theme,
+            white_brown_Theme};
+
     public static final String tm_play_store_link = "https://play.google.com/store/apps/details?id=com.example.trickymaths";
 
 
     /**
      * Display labels for languages. Each pairs with the code of the same stem below, for example
-     * lang_french with lang_french_code "fr". The Russian code is named getLang_russian_code.
+     * lang_french with lang_french_code "fr". The Russian code is available both as
+     * lang_russian_code and under its older name getLang_russian_code.
      */
     public static final String lang_english = "English";
     public static final String lang_hindi = "Hindi (हिंदी)";
@@ -82,6 +97,7 @@
     public static final String lang_french_code = "fr";
     public static final String lang_japanese_code = "ja";
     public static final String getLang_russian_code = "ru";
+    public static final String lang_russian_code = getLang_russian_code;
     public static final String lang_viat_code = "vi";
     public static final String lang_german_code = "de";
     public static final String lang_italian_code = "it";
@@ -98,6 +114,87 @@
     public static final String lang_indonesian_code = "id";
 
     /**
+     * Labels and codes in menu order; index i of one array pairs with index i of the other.
+     */
+    private static final String[] LANGUAGE_LABELS = {
+            lang_english, lang_hindi, lang_spanish, lang_french, lang_japanese, lang_russian,
+            lang_viat, lang_german, lang_italian, lang_portuguese, lang_malay, lang_turk,
+            lang_korean, lang_finnish, lang_swedish, lang_polish, lang_danish, lang_dutch,
+            lang_irish, lang_indonesian};
+    private static final String[] LANGUAGE_CODES = {
+            lang_english_code, lang_hindi_code, lang_spanish_code, lang_french_code,
+            lang_japanese_code, lang_russian_code, lang_viat_code, lang_german_code,
+            lang_italian_code, lang_portuguese_code, lang_malay_code, lang_turk_code,
+            lang_korean_code, lang_finnish_code, lang_swedish_code, lang_polish_code,
+            lang_danish_code, lang_dutch_code, lang_irish_code, lang_indonesian_code};
+
+    /** Returns a copy of the language labels in menu order, paired by index with getLanguageCodes(). */
+    public static String[] getLanguageLabels() {
+        return LANGUAGE_LABELS.clone();
+    }
+
+    /** Returns a copy of the language codes in menu order, paired by index with getLanguageLabels(). */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /** Returns the code for a display label, or lang_english_code if the label is null or unknown. */
+    public static String getLanguageCode(String label) {
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (LANGUAGE_LABELS[i].equals(label)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return lang_english_code;
+    }
+
+    /**
+     * Returns the label for a code, ignoring case, or lang_english if the code is null or unknown.
+     * The legacy Locale code "in" is read as Indonesian.
+     */
+    public static String getLanguageLabel(String code) {
+        int i = indexOfLanguageCode(code);
+        return i < 0 ? lang_english : LANGUAGE_LABELS[i];
+    }
+
+    public static boolean isSupportedLanguageCode(String code) {
+        return indexOfLanguageCode(code) >= 0;
+    }
+
+    private static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (code.equalsIgnoreCase("in")) {
+            code = lang_indonesian_code;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isDarkTheme(String themeName) {
+        return contains(DARK_THEMES, themeName);
+    }
+
+    public static boolean isKnownTheme(String themeName) {
+        return contains(LIGHT_THEMES, themeName) || contains(DARK_THEMES, themeName)
+                || contains(WHITE_THEMES, themeName);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * XORs every char with xor + 6; for example, xor 10 gives key 16. XOR undoes itself, so
      * tStr(tStr(s, k), k) returns s. The length never changes. Only the low 16 bits of the key
      * reach each char.
